The thumbnail's maximum size and position come from one set of server extras used in every orientation. A top margin that suits a portrait screen can push the thumbnail low or out of view in landscape.

Let publishers add landscape values by appending `_landscape` to `max_width`, `max_height`, `left_margin`, `top_margin`, `x_margin`, `y_margin` and `gravity`. Size should follow the orientation when loading starts, position the orientation when the thumbnail is shown. A missing or unusable landscape value falls back to the plain one, except that a landscape left or top margin without a landscape gravity overrides the plain gravity. Setups without these extras must behave as today.

The extras are read once in `load` into a single config object, and that object decides two things: the size passed to the load call, and the position passed to `show` when the placeholder is attached. Neither step asks which way the screen is turned. The comment beside the attach callback says as much: the callback captures this config, so the show position is fixed at load time.

That matters because the left and top margins are distances from the screen's edges. Take `left_margin` "20" and `top_margin` "400" with no gravity. On attach the present lines find no gravity, see that the margins are not both 0, and call `show` with 20 and 400. On a tall portrait screen that is a sensible low-left spot. On the same device in landscape the height is much smaller, so 400 may land at or past the bottom edge, and the publisher has no extra with which to say otherwise.

I could scale the margins myself when the activity is in landscape. I decide against it, because the code gives no hint of which screen the numbers were chosen for, and any formula would silently move thumbnails that are well placed today. Letting the publisher state landscape values explicitly is predictable and leaves every existing configuration alone.

The next question is when to choose. Choosing at load time would be simple, but the position is only used when the placeholder is attached, and the device may turn in between. So the callback should keep both sets of values and look at the orientation when it fires. The activity's current resource configuration answers that, and a later attach then makes its own choice again.

Size is different, because it is handed over when loading starts and there is no later moment in these lines at which to change it. I therefore resolve the width and height just before the load call, from the orientation at that point. If the device turns before the attach, the size belongs to the old orientation and the position to the new one. I accept that; the alternative is a second load, which is a much bigger change in behaviour.

For the landscape values I want to tell "not given" from "given as 0". The existing numeric reads turn a missing key into 0, as the comment above them explains, so they cannot make that distinction. A small immutable holder with nullable `Integer` fields can: null means the plain value applies, while an explicit "0" really overrides. A value such as "12.5" does not parse as an integer and counts as not given, which is kinder than dropping to 0 when a usable plain value exists.

Fallback works value by value. With the example above plus `top_margin_landscape` "40", the landscape call becomes `show` with 20 and 40: the left margin is inherited and the top one replaced. In portrait the same extras still give 20 and 400. Nobody has to repeat a number that suits both orientations.

Gravity needs one exception to that rule. Gravity has priority over the left and top margins, so if a publisher has a plain gravity and adds only `left_margin_landscape`, pure inheritance would keep the gravity and ignore the new margin without a word. I read a landscape left or top margin as a request for margin placement and drop the inherited gravity, unless a landscape gravity is given too, in which case gravity wins as it always does. The x and y margins do not trigger this, since they only accompany a gravity.

An unrecognised landscape gravity falls back to the plain one, in line with the numbers. `parseGravity` already returns null for a name that matches no constant, and passing it `String.valueOf` of the extra turns a missing key into "null", which should match no constant either. The plain gravity string is still parsed inside the attach callback, so the moment at which it is interpreted does not move.

The existing rule that two zero margins mean "not set" should hold for the resolved values as well. With `left_margin_landscape` and `top_margin_landscape` both "0", landscape uses the plain `show(activity)` call even when the portrait margins are nonzero. The sizeless load works alike: it is chosen when the resolved width and height are both 0, so `max_width` "300" with `max_width_landscape` "0" and no heights loads without a size in landscape and with 300 and 0 in portrait.

`c(Context, OguryThumbnailConfig)` is public, so other code may probably call or rely on it. I keep its signature and its meaning: one position for every orientation. It passes on an empty set of overrides, and `load` uses a private sibling that also takes the landscape values. Using the same empty set for every orientation other than landscape means there is a single path for showing, not two copies of the gravity and margin branches that could drift apart.

Landscape is taken to be exactly `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including an undefined orientation, uses the plain values, so the fallback is always what happens today. I do not reposition a thumbnail that is already on screen when the device turns; how the SDK treats that case still has to be checked, and it is a separate matter from choosing where to show it.

A test should drive the attach callback with an activity whose configuration can be set, and record the arguments given to `show`. The cases to pin down are: no landscape extras in either orientation; the 20/400/40 example in both; an orientation that differs between load and attach; a plain gravity with only a landscape left margin; an unrecognised landscape gravity; and a landscape "0" overriding a nonzero margin.

For size, the test should check which load call is made: landscape values in landscape, plain ones in portrait, and the sizeless call when both resolved values are 0. One more check belongs on the public callback builder, which must give the same position in landscape as in portrait. The comments that describe the show position as fixed at load time, and the numeric extras as all read in one way, also need to be brought in line with the new behaviour.

@@ -4,13 +4,15 @@
  * tracking. load then reads size, position and filter options from the server extras into an
  * OguryThumbnailConfig, creates the thumbnail ad and a zero-size placeholder view, and starts
  * loading. The placeholder is what getAdView returns; once it is attached, its callback shows the
- * thumbnail over the hosting activity. Callbacks c and d relay SDK events to the load and
+ * thumbnail over the hosting activity. Extras ending in _landscape take the place of their plain
+ * counterparts when that activity is in landscape. Callbacks c and d relay SDK events to the load and
  * interaction listeners, and onInvalidate drops both references.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import io.presage.Presage;
 import io.presage.common.AdConfig;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public class OguryThumbnailAdCustomEventBanner extends BaseAd {
 
@@ -143,34 +147,54 @@
     }
 
     /**
-     * Builds the placeholder's attach callback around the load context and config. The context is
-     * cast to Activity, which load checks before calling this.
+     * Builds an attach callback that shows the thumbnail at the position in config, whatever the
+     * orientation. The context is cast to Activity, so it has to be one.
      */
     public final ViewAttachedCustomCallback c(final Context context, final OguryThumbnailConfig config) {
+        return createAttachCallback(context, config, LandscapeOverrides.NONE);
+    }
+
+    /**
+     * Builds the placeholder's attach callback around the load context, the config and the landscape
+     * values. The context is cast to Activity, which load checks before calling this.
+     */
+    private ViewAttachedCustomCallback createAttachCallback(final Context context, final OguryThumbnailConfig config,
+                                                            final LandscapeOverrides landscape) {
         return new ViewAttachedCustomCallback() {
             @Override
             public void onViewAttached() {
                 // If onInvalidate ran before the placeholder was attached, a is null and nothing
                 // is shown.
                 if (null != a) {
-
-                    // The gravity string is matched ignoring letter case and surrounding spaces; an
-                    // unrecognised or empty gravity string falls back to the margin parameters.
-                    final OguryThumbnailGravity gravity = parseGravity(config.gravity);
-                    if (null != gravity) {
-                        // If both gravity and margin parameters are set, gravity parameter has priority over margin parameters.
-                        a.show((Activity) context, gravity, config.xMargin, config.yMargin);
-                    } else {
-                        // Both leftMargin and topMargin being 0 at the same time means that margin parameters were not set.
-                        if (config.leftMargin == 0 && config.topMargin == 0) {
-                            a.show((Activity) context);
-                        } else {
-                            a.show((Activity) context, config.leftMargin, config.topMargin);
-                        }
-                    }
+                    // The orientation is read here, not in load, because the device may have been
+                    // turned in between.
+                    showThumbnail((Activity) context, config, overridesFor(context, landscape));
                 }
             }
         };
+    }
+
+    /**
+     * Shows the thumbnail at the position that results from config and the given overrides.
+     */
+    private void showThumbnail(Activity activity, OguryThumbnailConfig config, LandscapeOverrides overrides) {
+        // The gravity string is matched ignoring letter case and surrounding spaces; an
+        // unrecognised or empty gravity string falls back to the margin parameters.
+        final OguryThumbnailGravity gravity = overrides.resolveGravity(config.gravity);
+        if (null != gravity) {
+            // If both gravity and margin parameters are set, gravity parameter has priority over margin parameters.
+            a.show(activity, gravity, pick(overrides.xMargin, config.xMargin), pick(overrides.yMargin, config.yMargin));
+            return;
+        }
+
+        final int leftMargin = pick(overrides.leftMargin, config.leftMargin);
+        final int topMargin = pick(overrides.topMargin, config.topMargin);
+        // Both leftMargin and topMargin being 0 at the same time means that margin parameters were not set.
+        if (leftMargin == 0 && topMargin == 0) {
+            a.show(activity);
+        } else {
+            a.show(activity, leftMargin, topMargin);
+        }
     }
 
     @Override
@@ -193,8 +217,8 @@
 
         // Retrieving extras
         OguryThumbnailConfig config = new OguryThumbnailConfig();
-        // Each numeric extra goes through d: "120" gives 120, while a missing key (seen as "null")
-        // or "12.5" fails to parse and gives 0.
+        // Each plain numeric extra goes through d: "120" gives 120, while a missing key (seen as
+        // "null") or "12.5" fails to parse and gives 0.
         config.maxWidth = d(adData.getExtras().get("max_width"), 0);
         config.maxHeight = d(adData.getExtras().get("max_height"), 0);
         config.leftMargin = d(adData.getExtras().get("left_margin"), 0);
@@ -208,6 +232,9 @@
             config.gravity = (String)adData.getExtras().get("gravity");
         }
 
+        // Kept apart from config, because the orientation can change until the thumbnail is shown.
+        final LandscapeOverrides landscape = new LandscapeOverrides(adData.getExtras());
+
         if (adData.getExtras().containsKey("log_whitelisted_activities")) {
             // Boolean.valueOf is true only for "true" in any letter case; any other text, or null,
             // gives false.
@@ -249,9 +276,9 @@
             b = new OguryDummyBannerView(context);
             // The dummy banner view takes 0 by 0 pixels
             b.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            // The attach callback captures this config, so the show position is fixed at load
-            // time.
-            b.setViewAttachedCustomCallback(c(context, config));
+            // The attach callback captures the plain and the landscape values; which of them give
+            // the show position is decided when the placeholder is attached.
+            b.setViewAttachedCustomCallback(createAttachCallback(context, config, landscape));
 
             // Each filter below is applied only when its extra was non-empty and produced entries;
             // otherwise its setter is never called.
@@ -285,12 +312,16 @@
             // Both callbacks are set before load so the load result and clicks reach the
             // listeners.
             a.setOnAdClickedCallback(d);
+            // The size is handed over now, so it follows the orientation at load time.
+            final LandscapeOverrides sizeOverrides = overridesFor(context, landscape);
+            final int maxWidth = pick(sizeOverrides.maxWidth, config.maxWidth);
+            final int maxHeight = pick(sizeOverrides.maxHeight, config.maxHeight);
             // The sizeless load is used only when both max values are 0; max_width "300" alone
             // calls load(300, 0).
-            if (config.maxHeight == 0 && config.maxWidth == 0) {
+            if (maxHeight == 0 && maxWidth == 0) {
                 a.load();
             } else {
-                a.load(config.maxWidth, config.maxHeight);
+                a.load(maxWidth, maxHeight);
             }
         } else {
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -310,6 +341,19 @@
     }
 
     /**
+     * Returns the landscape values while the context is in landscape; in any other orientation
+     * nothing is overridden.
+     */
+    private static LandscapeOverrides overridesFor(Context context, LandscapeOverrides landscape) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscape : LandscapeOverrides.NONE;
+    }
+
+    private static int pick(Integer override, int plainValue) {
+        return null != override ? override : plainValue;
+    }
+
+    /**
      * Upper-cases with Locale.US so the result does not depend on the device locale. A name
      * matching no constant, such as "", makes valueOf throw IllegalArgumentException, and null is
      * returned.
@@ -340,4 +384,57 @@
         // Null before load creates the placeholder and after onInvalidate.
         return b;
     }
+
+    /**
+     * Values of the extras ending in _landscape. A field is null when its extra is missing or
+     * unusable; the plain value then applies.
+     */
+    private static final class LandscapeOverrides {
+
+        static final LandscapeOverrides NONE = new LandscapeOverrides(Collections.<String, Object>emptyMap());
+
+        final Integer maxWidth;
+        final Integer maxHeight;
+        final Integer leftMargin;
+        final Integer topMargin;
+        final Integer xMargin;
+        final Integer yMargin;
+        final OguryThumbnailGravity gravity;
+
+        LandscapeOverrides(Map<String, ?> extras) {
+            maxWidth = parseInteger(extras.get("max_width_landscape"));
+            maxHeight = parseInteger(extras.get("max_height_landscape"));
+            leftMargin = parseInteger(extras.get("left_margin_landscape"));
+            topMargin = parseInteger(extras.get("top_margin_landscape"));
+            xMargin = parseInteger(extras.get("x_margin_landscape"));
+            yMargin = parseInteger(extras.get("y_margin_landscape"));
+            // A missing extra is seen as "null", which matches no gravity name.
+            gravity = parseGravity(String.valueOf(extras.get("gravity_landscape")));
+        }
+
+        /**
+         * A landscape left or top margin without a landscape gravity drops the plain gravity, which
+         * would otherwise have priority and hide that margin.
+         */
+        OguryThumbnailGravity resolveGravity(String plainGravity) {
+            if (null != gravity) {
+                return gravity;
+            }
+            if (null != leftMargin || null != topMargin) {
+                return null;
+            }
+            return parseGravity(plainGravity);
+        }
+
+        /**
+         * Unlike d, keeps a missing or non-integer value (null) apart from an explicit "0".
+         */
+        private static Integer parseInteger(Object input) {
+            try {
+                return Integer.valueOf(String.valueOf(input));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
